Job definitions in the home directory are supposed to override those in the base directory, but today that is not guaranteed. The base scan decides what is "already loaded" by comparing folder names, while definitions are stored under the name declared in their XML. A base folder whose name differs from its job name can therefore silently replace a home definition. Duplicates inside one directory resolve in whatever order the file system lists them. The same directory reached through two different paths is scanned twice. A directory that cannot be listed crashes the scan. Precedence should follow the declared job name, resolve the same way on every run, and survive these cases.

Today `getAvailableApps` runs two loops that are nearly the same, one over the home job def directory and one over the base directory. Both feed a map keyed by `task.getName()`, which is the name `JobBuilder` reads from the XML. The home loop puts every definition it finds with no check at all. The base loop guards with `taskMap.containsKey(file.getName())`, so the guard looks at the folder name. The comment above that guard admits the mismatch, and the mismatch breaks the promise in the method's javadoc that home entries win.

A concrete case shows it. The home directory holds a folder `deploy` whose `deploy.xml` declares the name `deployJob`. After the home loop the map holds `deployJob`. The base directory also holds a folder `deploy` with a `deploy.xml` declaring `deployJob`. The guard asks whether `deploy` is a key. It is not, so the base XML is parsed and `taskMap.put("deployJob", ...)` replaces the home entry. The base version wins, which is the opposite of what is intended. The guard only works when the folder name and the declared name happen to agree.

The home loop has its own problem, which its comment also concedes. Two home folders that declare the same job name overwrite each other in `listFiles()` order. That order is unspecified, so which definition survives can differ between machines or file systems.

The base directory is skipped only when `jobDefPath.equals(defaultJobDefPath)` holds, and that compares path strings. If the home path is `/opt/pilot/jobdefs` and the base path is `/opt/pilot/../pilot/jobdefs`, or a symlink to the same place, both loops walk the same folders. The second pass may re-parse entries and put identical copies back, which costs time and produces confusing logs. Finally, both loops iterate `listFiles()` directly. That call returns null when the path exists but is not a directory, or when an I/O error occurs. A job def location that is accidentally a plain file therefore throws a NullPointerException out of `getAvailableApps`, instead of being reported and skipped.

All of these come from having two hand-maintained loops with different rules. I want a single private routine that scans one directory into the shared map with one precedence rule, and `getAvailableApps` should call it for the home directory and then for the base directory. The rule is "first definition for a declared name wins". A later duplicate is logged with both paths and ignored. Because the home directory is scanned first, home precedence follows from scan order and no longer depends on how folders are named.

To make "first" mean the same thing on every run, the routine sorts the `File[]` from `listFiles()` with `Arrays.sort`, which uses `File`'s natural ordering by path name. Within one directory, the lexically earlier folder then wins a name clash. That is a deliberate change from today's "later listed replaces earlier", but today's behaviour has no defined order, so nothing can reasonably rely on it. The sort is only used for precedence. The map stays a `HashMap`, so the order of the returned list is as unspecified as before.

For the same-directory check I compare canonical files in a small helper. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to comparing absolute files and logs at FINE, because a failed resolution should not abort detection. When the home path is null the helper returns false and the base directory is scanned, exactly as `!jobDefPath.equals(null)` allowed before. When `listFiles()` returns null, the routine logs a warning naming the directory and returns, leaving whatever the map already holds.

I considered keeping the folder-name guard and also checking the declared name. The guard exists so that base XML files which are about to be shadowed never get parsed. But no name-based check can be done before parsing, because the name lives inside the file. Deciding on folder names is exactly the bug. So base definitions are always parsed now, and a shadowed one is discarded after parsing. The extra cost is one parse per overlapping folder, which is small for a discovery step, and in exchange precedence is correct.

Another option was to key the map by folder name instead of declared name. That would change which names appear and how clashes behave for every consumer of `AppSettings.getName()`, so I keep the map keyed by the declared name.

What callers see: `AppService` registers `JobDefProvider` for `AppType.JOB_DEF` and calls `getAvailableApps`. It still receives null when nothing is found and otherwise a list of `AppSettings` with path and type set by the unchanged `constructAppSettings`. The differences are these. A base entry can no longer replace a home entry with the same declared name. Duplicates inside a directory resolve by sorted folder name. An aliased base directory is scanned once. An unlistable directory yields a warning instead of an exception. The "already loaded" log line now names the declared job and the paths of the kept and ignored files, instead of the folder name, and it is also logged for clashes inside the home directory.

Some edge cases need checking. A null declared name still works: `HashMap` accepts a null key, so the first such definition is kept and later ones are reported as duplicates, while today later ones overwrite. A directory that exists but is empty gives an empty array, nothing is added, and the null return still happens when both scans come up empty. The existing `exists()` checks in front of each scan stay, so a missing directory is still skipped quietly.

The comments change as well. The file header claimed base entries load "only for folder names not already in the map", and that is no longer true, so it should describe the name-based, sorted, first-wins rule and the canonical comparison. The comments on the two old loops describe flaws that are going away, so they go with the loops. The method javadoc gains a sentence saying that precedence follows the declared name. The change needs two new imports, `java.io.IOException` and `java.util.Arrays`.

Tests should pin down several cases with temporary directories. A base folder with a different folder name but the same declared name as a home entry must leave the home `AppSettings` path in the result. Two home folders declaring one name must keep the lexically first folder's XML. A base path given as a non-normalised alias of the home path must produce a single scan, with each definition's path taken from the home spelling. A job def path that is a regular file must not throw. And two empty directories must still return null.

@@ -1,16 +1,20 @@
 /*
  * Finds job definitions by scanning the home job def directory and then the base job def directory
  * from PilotApplicationHelper. Each subdirectory with a matching <name>/<name>.xml file is parsed
- * by JobBuilder into an AppSettings of type JOB_DEF. Home entries take precedence: base entries
- * are loaded only for folder names not already in the map. The result is null when nothing is
- * found.
+ * by JobBuilder into an AppSettings of type JOB_DEF. Subdirectories are visited in sorted order and
+ * the first definition seen for a given name (as read from its XML) wins, so home entries take
+ * precedence over base entries and duplicates within one directory resolve the same way on every
+ * run. The base directory is skipped when it resolves to the home directory. The result is null
+ * when nothing is found.
  */
 package oracle.install.commons.pilot.engine.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 
   /**
    * Home entries take precedence over base entries, which is the reverse of JobAppProvider, where
-   * the base directory wins.
+   * the base directory wins. Precedence is decided by the job def name read from the XML, not by
+   * the folder name.
    */
   @Override
   public List<AppSettings> getAvailableApps() {
@@ -42,41 +47,15 @@
     File jobDefPath = PilotApplicationHelper.getInstance().getBaseJobDefDir();
     Map<String, AppSettings> taskMap = new HashMap<String, AppSettings>();
    
-    // The home scan has no containsKey check, so if two home folders yield the same XML name, the
-    // one listed later replaces the earlier one.
+    // The home dir is scanned first, so its definitions win over base definitions of the same name.
     if (defaultJobDefPath != null && defaultJobDefPath.exists()) {
-      logger.log(Level.INFO, "Detecting job defs from dir:" + defaultJobDefPath.getPath());
-      for (File file : defaultJobDefPath.listFiles()) {
-        if (file.isDirectory()) {
-          AppSettings task = constructAppSettings(file);
-          if (task != null) 
-          {
-            taskMap.put(task.getName(), task);
-            logger.log(Level.INFO, "Detected job def:" + task.getName() + " from dir:" + defaultJobDefPath.getPath());
-          }
-        }
-      }
+      scanJobDefDir(defaultJobDefPath, taskMap);
     }
 
-     // File.equals compares path names, not resolved locations, so two different path strings for
-     // the same directory both get scanned.
-     if (jobDefPath != null  && !jobDefPath.equals(defaultJobDefPath) && jobDefPath.exists()) {
-       logger.log(Level.INFO, "Detecting job defs from dir:" + jobDefPath.getPath());
-       for (File file : jobDefPath.listFiles()) {
-        if (file.isDirectory()) {
-          // The check uses the folder name, while the map key is the name read from the XML.
-          if (!taskMap.containsKey(file.getName())) 
-          {
-            AppSettings task = constructAppSettings(file);
-            if (task != null) {
-              taskMap.put(task.getName(), task);
-              logger.log(Level.INFO,"Detected job def:" + task.getName() + " from dir:" + jobDefPath.getPath());
-            }
-          } else {
-            logger.log(Level.INFO, "Job def:" + file.getName() + " already loaded");
-          }
-        }
-      }
+    // Base entries are added only for names the home dir does not define; the same dir reached
+    // through a different path string is scanned once.
+    if (jobDefPath != null && jobDefPath.exists() && !isSameDir(jobDefPath, defaultJobDefPath)) {
+      scanJobDefDir(jobDefPath, taskMap);
     }
 
     if (!taskMap.isEmpty()) 
@@ -86,6 +65,53 @@
     
     // Returns null rather than an empty list when nothing was found.
     return null;
+  }
+
+  /**
+   * Scans the immediate subdirectories of the given dir in sorted order and adds each job def found
+   * to the map, keyed by the name read from its XML. A name already in the map is kept, so entries
+   * from a dir scanned earlier, and earlier folders within the same dir, take precedence.
+   */
+  private void scanJobDefDir(File dir, Map<String, AppSettings> taskMap) {
+    logger.log(Level.INFO, "Detecting job defs from dir:" + dir.getPath());
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      logger.log(Level.WARNING, "Unable to list job def dir:" + dir.getPath());
+      return;
+    }
+    Arrays.sort(entries);
+    for (File file : entries) {
+      if (file.isDirectory()) {
+        AppSettings task = constructAppSettings(file);
+        if (task == null) {
+          continue;
+        }
+        AppSettings existing = taskMap.get(task.getName());
+        if (existing == null) {
+          taskMap.put(task.getName(), task);
+          logger.log(Level.INFO, "Detected job def:" + task.getName() + " from dir:" + dir.getPath());
+        } else {
+          logger.log(Level.INFO, "Job def:" + task.getName() + " already loaded from:"
+              + existing.getPath() + ", ignoring:" + task.getPath());
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether two dirs resolve to the same location. Falls back to comparing absolute paths
+   * when the canonical form cannot be determined.
+   */
+  private boolean isSameDir(File first, File second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      logger.log(Level.FINE, "Unable to resolve job def dirs, comparing absolute paths", e);
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
   }
 
   /**
